Windows that remember field values between openings do it only for part of the screen. Fields inside the tabs of a tabbed form panel are neither saved nor restored, so users retype them each time. Restoring is also fragile: a check box or radio button saved without a value, or one unreadable number, stops every remaining field from being restored, and a box that is already ticked is unticked along the way. We want tab fields remembered too, each bad value confined to its own field, and check box listeners run only when the state changes. Already saved values must keep working.

Saving and restoring each do their own walk over the component tree, and the two walks share the same blind spot. buscarFormPanel takes getComponentesForm() from every UnicoFormPanel it meets and goes no further into that panel, and setValoresTela stops at the same point. Whatever sits in a form panel's tabs is therefore reached only if getComponentesForm() already includes it.

It probably does not. getListaComponentes, which lists the fields of a window, treats a panel whose isTab() is true as a separate case: it goes through getRealTabCount(), getTabID and getTab instead of reading the item map. That code already knows how to reach tab contents, and the saving side has simply never used that knowledge.

The second problem is how restoring fails. setValoresTela catches only NullPointerException around each field. A null value is saved as an empty string, and on the way back a check box or radio button goes through Integer.parseInt(valor). With an empty string that throws NumberFormatException, which escapes the loop, so every field not yet visited keeps its initial value. A number field holding text that BigDecimal rejects does the same.

The combo box branch has a similar trap. Its condition accepts UnicoComboBox or UnicoEnumComboBox, but the body always casts to UnicoComboBox. If UnicoEnumComboBox is not a subclass, a blank value causes a ClassCastException in the try, and the catch repeats the same cast and throws again. The later branch written for UnicoEnumComboBox can never run, because the earlier condition has already claimed those components.

Check boxes have a quieter fault. For a saved value above zero the code always calls doClick(), and doClick() toggles. Take a box that starts ticked with "1" saved: today the click unticks it, its listeners run against an unticked box, and then setValor(1) ticks it again. The box looks right, but anything its listeners enabled or cleared probably matches the wrong state. With "0" saved, the same box gets setValor(0) with no click.

I want both directions to start from the same set of panels. I split the search in two: buscarFormPanelsExternos finds the panels that today's walk finds, in the same order, and buscarFormPanelsInternos starts from those and adds panels held in tabs or held directly as form items, level by level. A tab that is a plain container is searched for form panels as well. A panel already in the list is not added again, so one reachable both as a tab and as an item is handled once, and a loop cannot run forever.

The alternative was to add tab handling to each of the two existing recursions. That would leave three copies of the tab loop, counting the field listing, and saving and restoring could drift apart again. Instead I put the loop in buscarAbas and have getListaComponentes use it too. The listing keeps its own instanceof check, so tabs that are not form panels are still left out of it.

Names are the saved key, and I do not want to change what a key means, since rows already exist under those names. The risk is a tab field sharing its name with a field outside the tabs. In buscarCampos the inner panels go into the map first and the outer ones after, so the outer field still supplies the saved value, and among outer panels the last one still wins. On restore, the tab field with that name receives the shared value, just as two outer panels sharing a name do today. Prefixing the key with a tab identifier would separate them, but it would introduce a new key form, and I do not think that belongs here.

For restoring, outer panels come first and inner ones after. Clicking a check box outside the tabs can run listeners that touch tab fields, so restoring the tabs last gives their saved values the final word. Within each panel the order is still that of its own item map.

Each field is now restored through restaurarCampo, which catches RuntimeException for that field alone. I considered listing NumberFormatException and the date parsing failure separately, but a tab field can also receive a value of the wrong type through a shared name, and the rule is the same in every case: the field that fails is skipped and the next one is tried. The cost is that a failure inside a listener during restore is also swallowed. I accept that because the existing catch already ignores bad fields silently, and a remembered filter should not prevent a screen from opening.

For check boxes I compare the saved state with the current one and click only if they differ. A ticked box with "1" saved gets no click, then setValor(1). A ticked box with "0" saved now gets one click, so its listeners see it unticked, then setValor(0). An empty value reads as zero for check boxes and radio buttons, so it means unmarked. Radio buttons otherwise keep their present click for values above zero: clicking a selected button in a group leaves it selected, and some screens may depend on the listener running then.

The combo branches become one per type, each casting to its own class. For a non-blank value nothing changes: the text is returned and passed to setValor. For a blank or null value, setSelectedItem receives that value and the same value is returned, as the plain combo box gets today when the call succeeds.

On the saving side, getValorConvertido now handles a missing value itself and returns an empty string, which is what gravarVisaoTela stores for null today. It also covers a UnicoPromptTextField whose value has no id: today getId().toString() throws a NullPointerException there, and after this the field is stored as empty. That matters more once tab fields are included, since more prompts pass through this conversion. The text written for every other type is unchanged, so rows saved earlier read back as before. The public and protected methods keep their signatures, so windows that extend Janela or call carregarVisaTela need no change.

A test should build a window with a tabbed form panel, save, change a tab field and restore, and expect the saved value back. It should also put an unparseable number among several fields and check that all the others are restored, restore an empty value into a ticked check box and expect it unticked, and count listener calls on a ticked check box: none when "1" is saved, one when "0" is saved. A last case should give an outer field and a tab field the same name and confirm that the outer value is the one stored.

@@ -5,8 +5,9 @@
  * and applies custom fonts. eventoDepoisDeAbrirJanela then restores saved field values and names
  * the components. fechar saves field values when enabled, removes the window from
  * TrabalharComFrame, notifies listeners and releases components. Saved values come from walking
- * the component tree for UnicoFormPanel items keyed by name, with each value converted to and from
- * a string according to its component type.
+ * the component tree for UnicoFormPanel items keyed by name, including panels held in the tabs of
+ * another form panel, with each value converted to and from a string according to its component
+ * type. A value that cannot be restored affects only its own field.
  */
 package br.telnerio.desktop.sistema;
 
@@ -71,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -504,13 +504,13 @@
 	}
 
 	/**
-	 * Every UnicoFormComponent item found in nested form panels becomes one VisaoTela row keyed by
-	 * item name. A null value is stored as an empty string, so a cleared field overwrites what was
-	 * saved before. The stored screen name includes the title complement. When saving per branch,
-	 * the branch id comes from the session.
+	 * Every UnicoFormComponent item found in the form panels of the window, including those inside
+	 * tabs, becomes one VisaoTela row keyed by item name. A null value is stored as an empty string,
+	 * so a cleared field overwrites what was saved before. The stored screen name includes the title
+	 * complement. When saving per branch, the branch id comes from the session.
 	 */
 	public void gravarVisaoTela() throws UnicoMensagemUsuarioException {
-		Map<String, UnicoFormItem> campos = buscarFormPanel(this);
+		Map<String, UnicoFormItem> campos = buscarCampos(this);
 		Long idPerfil = Contexto.getInstance().getUsuario().getIdPerfil();
 		List<VisaoTela> visaoTela = new ArrayList<>();
 		for (Map.Entry<String, UnicoFormItem> entry : campos.entrySet()) {
@@ -523,52 +523,122 @@
 				tela.setIdFilial(Contexto.getInstance().getSessao().getIdFilial());
 			}
 			if (entry.getValue().getComponent() instanceof UnicoFormComponent) {
-				UnicoFormComponent comp = (UnicoFormComponent) entry.getValue().getComponent();
-				if (comp.getValor() != null) {
-					tela.setValor(getValorConvertido(comp));
-				} else {
-					tela.setValor("");
+				tela.setValor(getValorConvertido((UnicoFormComponent) entry.getValue().getComponent()));
+				visaoTela.add(tela);
+			}
+		}
+
+		VisaoTelaCommonRN.getInstance().gravarVisaoTela(Contexto.getInstance().getSessao(), idTela, idPerfil, visaoTela, visaoPorFilial);
+	}
+
+	/**
+	 * Maps the form items of the container by name. Items of inner panels go in first, so when a
+	 * name is repeated the item outside the tabs is the one that is saved.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<String, UnicoFormItem> buscarCampos(Container container) {
+		Map<String, UnicoFormItem> campos = new HashMap<>();
+		List<UnicoFormPanel<?>> externos = buscarFormPanelsExternos(container);
+		for (UnicoFormPanel formPanel : buscarFormPanelsInternos(externos)) {
+			campos.putAll(formPanel.getComponentesForm());
+		}
+		for (UnicoFormPanel formPanel : externos) {
+			campos.putAll(formPanel.getComponentesForm());
+		}
+		return campos;
+	}
+
+	/**
+	 * Form panels reached without entering another form panel, in component tree order.
+	 */
+	private List<UnicoFormPanel<?>> buscarFormPanelsExternos(Container container) {
+		List<UnicoFormPanel<?>> formPanels = new ArrayList<>();
+		for (Component component : container.getComponents()) {
+			if (component instanceof UnicoFormPanel<?>) {
+				formPanels.add((UnicoFormPanel<?>) component);
+			} else if (component instanceof Container) {
+				formPanels.addAll(buscarFormPanelsExternos((Container) component));
+			}
+		}
+		return formPanels;
+	}
+
+	/**
+	 * Form panels held by the given ones, at any depth, either in a tab or directly as a form item.
+	 * Each panel is returned once, and the given panels are not part of the result.
+	 */
+	private List<UnicoFormPanel<?>> buscarFormPanelsInternos(List<UnicoFormPanel<?>> externos) {
+		List<UnicoFormPanel<?>> formPanels = new ArrayList<>(externos);
+		// A lista cresce durante o percurso, por isso o laço é feito por índice
+		for (int i = 0; i < formPanels.size(); i++) {
+			UnicoFormPanel<?> formPanel = formPanels.get(i);
+			List<UnicoFormPanel<?>> encontrados = new ArrayList<>();
+			if (formPanel.isTab()) {
+				for (Container aba : buscarAbas(formPanel)) {
+					if (aba instanceof UnicoFormPanel<?>) {
+						encontrados.add((UnicoFormPanel<?>) aba);
+					} else {
+						encontrados.addAll(buscarFormPanelsExternos(aba));
+					}
 				}
-				visaoTela.add(tela);
-			}
-		}
-
-		VisaoTelaCommonRN.getInstance().gravarVisaoTela(Contexto.getInstance().getSessao(), idTela, idPerfil, visaoTela, visaoPorFilial);
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private Map<String, UnicoFormItem> buscarFormPanel(Container container) {
-		Map<String, UnicoFormItem> listaFormPanel = new HashMap<>();
-		for (Component component : container.getComponents()) {
-			if (component instanceof UnicoFormPanel) {
-				listaFormPanel.putAll(((UnicoFormPanel) component).getComponentesForm());
-			} else if (component instanceof Container) {
-				listaFormPanel.putAll(buscarFormPanel((Container) component));
-			}
-		}
-		return listaFormPanel;
-	}
-
+			}
+			for (Object object : formPanel.getComponentesForm().keySet()) {
+				UnicoFormItem item = (UnicoFormItem) formPanel.getComponentesForm().get(object);
+				if (item != null && item.getComponent() instanceof UnicoFormPanel<?>) {
+					encontrados.add((UnicoFormPanel<?>) item.getComponent());
+				}
+			}
+			for (UnicoFormPanel<?> encontrado : encontrados) {
+				if (!formPanels.contains(encontrado)) {
+					formPanels.add(encontrado);
+				}
+			}
+		}
+		return new ArrayList<>(formPanels.subList(externos.size(), formPanels.size()));
+	}
+
+	/**
+	 * Contents of the tabs of a tabbed form panel, in tab order. Only valid when isTab is true.
+	 */
+	private List<Container> buscarAbas(UnicoFormPanel<?> formPanel) {
+		List<Container> abas = new ArrayList<>();
+		for (int i = 0; i < formPanel.getTabbedPane().getRealTabCount(); i++) {
+			String tabId = formPanel.getTabID(i);
+			Container aba = formPanel.getTab(tabId);
+			if (aba != null) {
+				abas.add(aba);
+			}
+		}
+		return abas;
+	}
+
+	/**
+	 * Inner panels are restored last, so listeners fired by the outer fields cannot overwrite the
+	 * values of the tabs. Fields that share a name receive the same value.
+	 */
 	@SuppressWarnings("rawtypes")
 	private void setValoresTela(Container container, Map<String, VisaoTela> visaoTelas) {
-		for (Component component : container.getComponents()) {
-			if (component instanceof UnicoFormPanel) {
-				for (Iterator iterator = ((UnicoFormPanel) component).getComponentesForm().keySet().iterator(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					if (visaoTelas.get(key) == null) {
-						continue;
-					}
-					try {
-						UnicoFormComponent comp = (UnicoFormComponent) ((UnicoFormItem) ((UnicoFormPanel) component).getComponentesForm().get(key)).getComponent();
-						comp.setValor(setValorConvertido(visaoTelas.get(key).getValor(), comp));
-					} catch (NullPointerException e) {
-						// Campos sem componente ou sem valor são ignorados
-						continue;
-					}
+		List<UnicoFormPanel<?>> formPanels = buscarFormPanelsExternos(container);
+		formPanels.addAll(buscarFormPanelsInternos(formPanels));
+		for (UnicoFormPanel formPanel : formPanels) {
+			for (Object key : formPanel.getComponentesForm().keySet()) {
+				VisaoTela visaoTela = visaoTelas.get(key);
+				UnicoFormItem item = (UnicoFormItem) formPanel.getComponentesForm().get(key);
+				if (visaoTela != null && item != null && item.getComponent() instanceof UnicoFormComponent) {
+					restaurarCampo((UnicoFormComponent) item.getComponent(), visaoTela.getValor());
 				}
-			} else if (component instanceof Container) {
-				setValoresTela((Container) component, visaoTelas);
-			}
+			}
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void restaurarCampo(UnicoFormComponent componente, String valor) {
+		try {
+			componente.setValor(setValorConvertido(valor, componente));
+		} catch (RuntimeException e) {
+			// Um valor gravado que o campo não aceita é ignorado, para que os demais campos
+			// da tela ainda sejam restaurados
+			return;
 		}
 	}
 
@@ -586,40 +656,34 @@
 			}
 			return null;
 		} else if (componente instanceof UnicoCheckBox) {
-			if (Integer.parseInt(valor) > 0) {
+			int marcacao = converterMarcacao(valor);
+			// doClick inverte o estado, por isso só é chamado quando o estado precisa mudar
+			boolean marcadoAtual = converterMarcacao(getValorConvertido(componente)) > 0;
+			if (marcacao > 0 != marcadoAtual) {
 				((UnicoCheckBox) componente).doClick();
 			}
-			return Integer.valueOf(valor);
+			return Integer.valueOf(marcacao);
 		} else if (componente instanceof UnicoRadioButton) {
-			if (Integer.parseInt(valor) > 0) {
+			int marcacao = converterMarcacao(valor);
+			if (marcacao > 0) {
 				((UnicoRadioButton) componente).doClick();
 			}
-			return Integer.valueOf(valor);
+			return Integer.valueOf(marcacao);
 		} else if (componente instanceof UnicoNumberField) {
 			if (!valor.trim().isEmpty()) {
 				return new BigDecimal(valor);
 			}
 			return null;
-		} else if (componente instanceof UnicoComboBox || componente instanceof UnicoEnumComboBox) {
-			try {
-				if (!valor.trim().isEmpty()) {
-					return valor;
-				}
+		} else if (componente instanceof UnicoEnumComboBox) {
+			if (valor == null || valor.trim().isEmpty()) {
+				((UnicoEnumComboBox) componente).setSelectedItem(valor);
+			}
+			return valor;
+		} else if (componente instanceof UnicoComboBox) {
+			if (valor == null || valor.trim().isEmpty()) {
 				((UnicoComboBox) componente).setSelectedItem(valor);
-			} catch (Throwable e) {
-				((UnicoComboBox) componente).setSelectedItem(valor);
-				return null;
-			}
-		} else if (componente instanceof UnicoEnumComboBox) {
-			try {
-				if (!valor.trim().isEmpty()) {
-					return valor;
-				}
-				((UnicoEnumComboBox) componente).setSelectedItem(valor);
-			} catch (Throwable e) {
-				((UnicoEnumComboBox) componente).setSelectedItem(valor);
-				return null;
-			}
+			}
+			return valor;
 		} else if (componente instanceof UnicoEnumCheckBoxListComboBox) {
 			// The stored string is split on a decoded separator to select the listed ids; the raw
 			// string is still returned below.
@@ -630,13 +694,20 @@
 		return valor;
 	}
 
+	/**
+	 * A field without a value, or a prompt whose value has no id, is converted to an empty string.
+	 */
 	@SuppressWarnings("rawtypes")
 	private String getValorConvertido(UnicoFormComponent componente) {
+		if (componente.getValor() == null) {
+			return "";
+		}
 		String valor;
 		if (componente instanceof UnicoDateField) {
 			valor = Util.formataDataHora(((UnicoDateField) componente).getLocalDate(), XorStringDecoderA.decryptWithFixedKey(""));
 		} else if (componente instanceof UnicoPromptTextField) {
-			valor = ((UnicoPromptTextField) componente).getValor().getId().toString();
+			Object idSelecionado = ((UnicoPromptTextField) componente).getValor().getId();
+			valor = idSelecionado != null ? idSelecionado.toString() : "";
 		} else if (componente instanceof UnicoEnumCheckBoxListComboBox) {
 			valor = ((UnicoEnumCheckBoxListComboBox) componente).getListaSelecionadaString();
 		} else {
@@ -646,6 +717,17 @@
 	}
 
 	/**
+	 * Numeric state of a check box or radio button; above zero means marked. A blank value, stored
+	 * when the field had none, counts as not marked.
+	 */
+	private int converterMarcacao(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(valor);
+	}
+
+	/**
 	 * Subclasses that override this hook must call it to keep saving field values on close.
 	 */
 	protected void eventoAntesDeFecharJanela() throws UnicoMensagemUsuarioException {
@@ -660,7 +742,8 @@
 	/**
 	 * Loads saved rows for the screen and the user's profile, and also for the context branch when
 	 * saving per branch. Rows are keyed by field name, a later row replaces an earlier one with
-	 * the same name, and an empty result leaves the fields untouched.
+	 * the same name, and an empty result leaves the fields untouched. A row whose value the field
+	 * does not accept is skipped, and the remaining fields are still restored.
 	 */
 	protected void carregarValoresTela() {
 		if (permiteGravarVisaoTela()) {
@@ -976,9 +1059,7 @@
 			if (component instanceof UnicoFormPanel<?>) {
 				UnicoFormPanel<?> formPanel = (UnicoFormPanel<?>) component;
 				if (formPanel.isTab()) {
-					for (int i = 0; i < formPanel.getTabbedPane().getRealTabCount(); i++) {
-						String tabId = formPanel.getTabID(i);
-						Container tab = formPanel.getTab(tabId);
+					for (Container tab : buscarAbas(formPanel)) {
 						if (tab instanceof UnicoFormPanel<?>) {
 							LogCampoTab tmp = new LogCampoTab(tab.getName());
 							if (aba != null) {
